Corner radii that code sets on the round image view are lost whenever the view is recreated, for example after a rotation or when the process is restored. The view rebuilds its corner clipper from the layout attributes in the constructor and saves nothing about radii changed afterwards. A screen that rounds an image in code therefore snaps back to the XML radii. The view should keep radii set through either form of `setCornerRadius` across instance-state save and restore. Views whose radii come only from attributes should behave exactly as today.

The view builds a RoundCornerClipper in its three-argument constructor, passing in the context and attrs. Both shorter constructors end up there. The two setCornerRadius overrides hand their values straight to that helper and keep nothing themselves. The view does not take part in instance-state saving at all, so it inherits whatever the image view does. When the framework destroys and rebuilds the view, the new instance gets a fresh helper built from the same attrs, and any radius set in code is gone.

Take a caller that inflates the view from XML and then calls setCornerRadius(24f) depending on some screen state. Today, after a rotation, the recreated view draws with whatever radius the attrs give the helper, and 24 is lost. The same happens with the per-corner form, such as setCornerRadius(10f, 0f, 10f, 0f) to round only the left-top and right-bottom corners. The view reverts to the XML shape. The caller would have to remember the radii and reapply them itself, and that is the view's job.

The fix belongs in the view, because the view is what the framework asks to save and restore. The clipper is a helper built per instance, and I don't want to depend on it offering any way to read its radii back, because I can only rely on the setters and the onDraw and onLayout calls used here. So the view remembers the last radii passed to either setter in a field of its own. Before anything is set, the field stays null, which means the attrs still decide the radii.

I keep track of which form was used. A single-value call is stored as a one-element array and a per-corner call as a four-element array. On restore I replay the same overload with the same values. The single form probably just sets all four corners the same inside the helper, but replaying the exact call means I don't have to assume that. I restore through the view's own setters, not the helper's, so the remembered field is filled again on the new instance. A later save then still carries the radii through a second recreation.

For the saved state I wrap the parent's state in a Bundle under one key and put the radii array under another. The keys carry the class name as a prefix so they read as this view's own. I always wrap, even when nothing was set in code. That way onRestoreInstanceState sees one shape. It unwraps the parent's state, hands it to super first, and only then applies radii if the bundle holds them. If the incoming state is not a Bundle, it passes it to super unchanged, so any state not produced by this save still goes through the normal path. I also set the view's class loader on the bundle before reading the parent's parcelable, which is the usual precaution when a Bundle has come back from a parcel. An array of any length other than one or four is ignored, not guessed at.

A plain custom SavedState subclass would also work. But it needs a Creator and parceling code for a single float array, and a Bundle already does that. The rest of the class stays as it is. The constructor still builds the helper from attrs, and the restore runs after construction, so programmatic radii override the XML ones, as they did before the recreation. Drawing and layout still go through the helper in the same order. The setters still forward to the helper first, and the four-value form keeps its existing trailing call.

There are some edge cases. The framework only saves state for views that have an id and saving enabled, so a view without an id keeps today's behaviour. That is normal platform behaviour and nothing to work around here. A caller that sets radii, then sets them again, saves only the last call, which matches what is on screen. Zero radii are stored and restored like any other value, so a caller that flattened the corners in code stays flattened and does not snap back to the XML rounding. Views that never call a setter save a bundle with only the parent state, restore nothing extra, and draw exactly as today.

Nothing outside the file needs to change. The public setters keep their signatures, the RoundedCorners contract is untouched, and the two new overrides are standard View methods. Two imports are needed, Bundle and Parcelable. The constructor's comment about every instance getting a helper built from the same attrs stays true. The restored radii are applied on top of that helper afterwards.

A test should inflate the view with an id and call setCornerRadius(24f). It should call onSaveInstanceState, build a second view from the same attrs, and pass the state to onRestoreInstanceState. Then it checks that the second view's next save carries a one-element array holding 24.0. It should do the same for (10f, 0f, 10f, 0f) and expect those four values in order. It should also check that a view with no setter call saves no radii and that restoring its state leaves the helper on the attrs radii. Finally, it should check that a state object that is not a Bundle is passed to super without an exception.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 
 import androidx.annotation.NonNull;
@@ -21,7 +23,17 @@
 
 public class RoundImageView2 extends AppCompatImageView implements RoundedCorners {
 
+    private static final String STATE_SUPER = "RoundImageView2.superState";
+    private static final String STATE_RADII = "RoundImageView2.cornerRadii";
+
     private RoundCornerClipper roundHelper;
+
+    /**
+     * The radii last passed to setCornerRadius, or null while the view still uses the radii from
+     * its attrs. One value means the single-radius form was used, four mean the per-corner form.
+     */
+    @Nullable
+    private float[] cornerRadii;
 
     public RoundImageView2(@NonNull @ContextAnnotation Context context) {
         this(context, null);
@@ -65,12 +77,47 @@
         // Sets one radius for all four corners; the four-value form below takes the corners
         // clockwise from top-left.
         roundHelper.setCornerRadius(radius);
+        cornerRadii = new float[]{radius};
     }
 
     @Override
     public void setCornerRadius(float topLeft, float topRight, float bottomRight, float bottomLeft) {
         roundHelper.setCornerRadius(topLeft, topRight, bottomRight, bottomLeft);
+        cornerRadii = new float[]{topLeft, topRight, bottomRight, bottomLeft};
         hashOf(-443739981, 0.13291234F, true);
+    }
+
+    @Nullable
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        if (cornerRadii != null) {
+            // Only radii set in code are kept; radii from attrs come back with the new helper.
+            state.putFloatArray(STATE_RADII, cornerRadii);
+        }
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(getClass().getClassLoader());
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        float[] radii = bundle.getFloatArray(STATE_RADII);
+        if (radii == null) {
+            return;
+        }
+        // Replay the same form that was used, so the helper sees the same call as before.
+        if (radii.length == 1) {
+            setCornerRadius(radii[0]);
+        } else if (radii.length == 4) {
+            setCornerRadius(radii[0], radii[1], radii[2], radii[3]);
+        }
     }
 
     public static int codeOf(float value, int seed) {
